Three of the user wrappers, queryConvertIntergralRule, queryIntegralLog and queryReceiveAddr, do not follow the usual pairing in which the request builds its response through createResult. Their requests go through createResponse, or are a task object rather than a request. Each wrapper still casts whatever send returns without checking it, so an unexpected result object crashes the calling page task with a ClassCastException. These three calls should treat a result of the wrong type as a failed call and return null, as they already do when send returns null. Calls that return the expected type must behave as they do today.

Every wrapper here is a single cast around `manager.send(...)`. The header comment states the contract plainly. The cast succeeds only if send returns an object of the matching response type. Anything else throws ClassCastException, and a null from send passes through as null. For most wrappers that is enough, because the request builds its own response through createResult, so the object send returns is the one the cast expects.

Three wrappers break that pattern, and their own comments point it out. queryConvertIntergralRule and queryIntegralLog have requests that build their response through createResponse rather than createResult. queryReceiveAddr does not pass a Request at all; it passes a `QueryReceiveAddrTask`, and its comment says the cast "expects" send to return a QueryReceiveAddrResponse. For these three the type of the result rests on an assumption nobody checks. If send hands back anything else, for example a generic result on a failed exchange, the page code that calls them (the integral-rule page, the integral-log task and the receive-address task) gets a ClassCastException. It does not get the null that already marks a failed call.

I want a mismatched result to reach the caller the same way a null one does. Those callers assign the result to a field or a local and, since send can already return null, they probably branch on null before using it. Returning null keeps the documented contract, which says null passes through, and adds no new exception type for callers to catch. Throwing a clearer exception instead would still crash the same page tasks, just with a better message.

The change is a small private generic helper, `expectResponse(Object result, Class<T> type)`. It returns `type.cast(result)` when `type.isInstance(result)` holds and null otherwise. `isInstance(null)` is false, so a null from send still yields null through the same branch and needs no separate check. The argument is typed as Object on purpose. I don't rely on the declared return type of send, and any value it returns widens to Object.

I am deliberately not rewriting all twenty-six wrappers. The regular ones pair each request with its response through createResult, and a ClassCastException there would be a real programming error worth surfacing. ConvertIntegralTask, for instance, reads `.code` straight off the convertIntegral result, so turning a bad result into null there would only move the crash. The three irregular wrappers are where the pairing is not guaranteed by construction. The helper stays private, so no caller-facing name is added, and every public signature stays as it is.

Comments have to follow the behaviour. The header claims that anything other than the matching type throws ClassCastException, so it needs a sentence naming the three exceptions. The queryIntegralLog comment says the result is "the type this cast expects", which stops being accurate wording once there is no cast, so I reword it and state the null outcome. The queryConvertIntergralRule comment and the in-method comment of queryReceiveAddr get the same note about returning null instead of throwing.

Concretely, take queryIntegralLog. When send returns a QueryIntegralLogResponse, the old cast returns that object, and the new code returns the same instance through `type.cast`. When send returns null, both return null. When send returns some unrelated object, the old line throws ClassCastException inside IntegralLogTask. The new code returns null and leaves `integralLog` null, so the task probably takes its existing failure path. queryReceiveAddr with a `QueryReceiveAddrTask` behaves the same way: a real QueryReceiveAddrResponse comes through untouched, and anything else becomes null for ReceiveAddressTask's `rs`.

A test should pin down all three cases for each of the three wrappers, using a stub HttpManager whose send returns the correct response, null, or an unrelated object. The cases to check are that the correct response is returned as the same instance, that null stays null, and that the unrelated object yields null with no exception. A control case on one regular wrapper, such as sendVerifyCode, should confirm it still throws ClassCastException on a mismatched result, since its behaviour is meant to stay unchanged.

@@ -4,7 +4,10 @@
  * response type. The request contributes its service key and, through createResult, the response
  * object that parses the reply. No fields are kept here, so calls share only what the passed
  * manager holds. Each cast succeeds only if send returns an object of that response type; anything
- * else throws ClassCastException, and a null from send passes through as null.
+ * else throws ClassCastException, and a null from send passes through as null. The exceptions are
+ * queryConvertIntergralRule, queryIntegralLog and queryReceiveAddr, whose requests do not build
+ * their response through createResult: they check what send returns and give null instead of
+ * throwing when it is not the expected response type.
  */
 package drugstore.protocal.user;
 
@@ -199,26 +202,40 @@
 
     /**
      * The request builds its response through createResponse, and ruleIds in the result is null
-     * when no rule was parsed, else ids joined as "3;7;".
+     * when no rule was parsed, else ids joined as "3;7;". Any other result from send gives null
+     * rather than a ClassCastException.
      */
     public static QueryConvertIntergralRuleResponse queryConvertIntergralRule(HttpManager manager,QueryConvertIntergralRuleEntity entity){
-        return (QueryConvertIntergralRuleResponse)manager.send(new QueryConvertIntergralRuleRequest(),entity);
-    }
-
-
-    /**
-     * The request's createResponse returns a QueryIntegralLogResponse, which is the type this cast
-     * expects.
+        return expectResponse(manager.send(new QueryConvertIntergralRuleRequest(),entity), QueryConvertIntergralRuleResponse.class);
+    }
+
+
+    /**
+     * The request's createResponse returns a QueryIntegralLogResponse, which is the type expected
+     * here; any other result from send gives null rather than a ClassCastException.
      */
     public static QueryIntegralLogResponse queryIntegralLog(HttpManager manager,QueryIntegralLogEntity entity){
-        return (QueryIntegralLogResponse)manager.send(new QueryIntegralLogRequest(),entity);
+        return expectResponse(manager.send(new QueryIntegralLogRequest(),entity), QueryIntegralLogResponse.class);
     }
 
 
     public static QueryReceiveAddrResponse queryReceiveAddr(HttpManager manager,QueryReceiveAddrEntity entity){
         // Unlike the other wrappers, this one passes a QueryReceiveAddrTask rather than a class
-        // named with Request, and the cast expects send to return a QueryReceiveAddrResponse.
-        return (QueryReceiveAddrResponse)manager.send(new QueryReceiveAddrTask(),entity);
+        // named with Request, so the result is checked: anything but a QueryReceiveAddrResponse
+        // gives null instead of a ClassCastException.
+        return expectResponse(manager.send(new QueryReceiveAddrTask(),entity), QueryReceiveAddrResponse.class);
+    }
+
+
+    /**
+     * Returns result as the given response type, or null when result is null or of another type,
+     * so a mismatched reply reaches the caller as a failed call instead of a ClassCastException.
+     */
+    private static <T> T expectResponse(Object result, Class<T> type){
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        return null;
     }
 
 
